Changing the avatar on the personal-centre tab gives no feedback and can leave the screen wrong. The new picture appears at once, but if the upload fails or the server rejects it, it stays on screen as if it were saved. A successful upload never updates the cached user info, so the old avatar comes back later. A failed local save can still upload an older picture left on disk. A second change can start while one is still in flight, and a reply can arrive after sign-out. The outcome should be reported, and the screen and cache should match the server.

Today the avatar flow ends in copyToDir. Both onSelectFromGalleryResult and onCaptureImageResult call copyToDir with the bitmap and then put that bitmap into img straight away. copyToDir compresses the bitmap to JPEG, writes avatars.jpg into the private files directory and posts it. Its TextHttpResponseHandler only calls super in onFailure and onSuccess, and the comment there says so: neither outcome touches the views or the cache. So whatever the server says, the user keeps seeing the new picture. The UserInfo cached on the application still carries the old avatar_thumb. That matters because onResume fetches user info only when app.getInfo() is null, so the stale cache is not refetched on its own. The next fresh inflation fills img from the cache, and the old avatar appears again.

A smaller gap sits in the file write. Its FileNotFoundException and IOException are printed and ignored, and the code goes on to RequestParams.put. That put throws only when the file is absent. If avatars.jpg is left from an earlier change and this write fails partway, the old or half-written file is uploaded as if it were the new one. The user sees the new bitmap, and the server gets something else.

Nothing stops overlapping changes either. The center_img case opens TakePhotoDialog whenever a uid is stored, so a second pick can start while the first upload is still pending. Once replies drive the screen, two replies arriving in either order would fight over it. Sign-out is the other race. resultCode 300 in onActivityResult resets img to icon_avatars and the label to "未登录". A reply arriving after that must not put a signed-in user's picture back, and must not request user info for a user who is gone.

My plan is to keep the instant preview, because it makes the action feel responsive, and to make it provisional. A new helper, showAndUploadAvatar, takes the drawable currently in img before replacing it. It passes that drawable to copyToDir, which gains a previous parameter. Both result handlers call the helper in place of the old pair of copyToDir and setImageBitmap. If the save fails, the upload fails or the server rejects it, a restoreAvatar helper puts previous back. When previous is null it falls back to icon_avatars, the same signed-out drawable the 300 branch uses.

I considered showing the picture only after the server accepts it. That leaves the tap with no visible result for the length of an upload, and no progress UI exists here to fill the gap. Reverting on failure keeps today's feel and still tells the truth in the end. I also considered writing the server's new avatar into the cached UserInfo directly. But the only ways this file touches UserInfo are its constructor, getMobile and getAvatar_thumb, and I do not know what the upload reply contains. The file already has a clean path that rebuilds the cache: post to the user-info endpoint with a UserInfoHandler, as the resultCode 200 branch does. After an accepted upload I send that same request. The handler calls app.setInfo, sets the label, and loads avatar_thumb into img through ImageLoader, so the cache and the screen both end up with the server's copy.

Deciding what counts as accepted needs care. The user-info reply treats code 1 as success, and the upload endpoint probably follows the same convention, but that still has to be checked against the server. A strict reading would revert every upload if the upload endpoint answered differently. So a new isUploadAccepted is lenient. onSuccess already means the HTTP status was in the success range, so a null body, a non-JSON body or a body without code counts as accepted. Only a JSON body whose code is present and is not 1 is a rejection. The body is decoded as UTF-8 with new String, which can throw UnsupportedEncodingException, so that import comes in with Drawable.

For example, a reply body of {"code":1} today changes nothing visible. With the change it shows "头像已更新" and refreshes user info, so the cache gets the new thumbnail. A body of {"code":0,"msg":"x"} today also leaves the new picture up. With the change it puts the previous drawable back and shows "头像上传失败". A plain-text body like ok after a 200 is accepted, as it effectively is today. A network error goes through onFailure, reverts and shows the failure toast.

The write step gains a written flag, set only after fo.close() returns. If it stays false, copyToDir restores the previous avatar, shows "头像保存失败" and returns before building any request, so a stale avatars.jpg is never sent. The existing FileNotFoundException catch around params.put gets the same restore and toast, and its comment is updated. That comment no longer only prints: it also puts the previous avatar back.

For overlap I add an avatarUploading field. It is set just before client.post and cleared when a reply is handled. While it is set, tapping center_img shows "头像上传中，请稍候" instead of opening the dialog. The signed-out check comes first, so a user without a uid still sees "未登录" as today. Only one upload can be pending, because the dialog is the only way to start one.

For sign-out I add avatarUploadSerial. copyToDir captures it in a final local before posting. The 300 branch of onActivityResult increments it and clears avatarUploading. finishAvatarUpload first compares the captured serial with the field and returns at once if they differ. Suppose an upload starts with serial 0, the user signs out in settings, and 300 raises the field to 1. When the reply arrives carrying 0, it is ignored: no revert over icon_avatars, no toast, no user-info request. A reply with a matching serial proceeds. The comment at the top of onActivityResult describing 300 is amended to mention this.

finishAvatarUpload restores the avatar before it checks getActivity(). The views live in the retained rootView, so updating img is harmless even while the fragment is detached. The toast and the user-info request need a context, so they happen only when getActivity() is non-null, mirroring the guard UserInfoHandler already has. AsyncHttpClient delivers these callbacks on the thread that posted, which here is probably the main thread, so the plain fields need no synchronisation.

The gallery path gains one piece of feedback. When the second decode returns null, the early return now shows "图片读取失败" instead of leaving the user guessing; the avatar on screen is still untouched, and the comment says so. The camera path stays as it is apart from calling showAndUploadAvatar. The Log rows written in onActivityResult keep their codes and start times, and the multipart fields, headers and URL of the upload are unchanged, so the server sees the same request.

A test should pin down several things. Tapping center_img while an upload is pending does not open TakePhotoDialog. A reply with code 1 triggers one user-info request and keeps the new bitmap until that answer arrives. A reply with code 0, or onFailure, puts back the drawable that was there before. A forced write failure sends no request. A 300 result followed by a late reply leaves icon_avatars and "未登录" in place.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -88,6 +90,12 @@
 	 * for the camera and gallery trips.
 	 */
 	private long enter_time,enter_photo_time,enter_pic_time;
+	/**
+	 * Set while an avatar upload is in flight; further avatar changes are refused until its reply
+	 * is handled. avatarUploadSerial is raised on sign-out so that a late reply is dropped.
+	 */
+	private boolean avatarUploading;
+	private int avatarUploadSerial;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Changing the avatar needs a signed-in user; without a uid only a "not signed in" toast
-		// appears.
+		// appears, and while an upload is in flight only a "please wait" toast.
 		case R.id.center_img:
 			if(TextUtils.isEmpty(SharedUtils.getUid(getActivity()))){
 				Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
+			}else if(avatarUploading){
+				Toast.makeText(getActivity(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
 				TakePhotoDialog dialog = new TakePhotoDialog(getActivity());
 				dialog.setOnDialogItemClickListener(this);
@@ -221,10 +231,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 200 and 300 are checked whatever the requestCode: 200 refetches user info into the
 		// cache and views, 300 resets the avatar and label to the signed-out look and shows
-		// ExitDialog.
+		// ExitDialog. 300 also abandons any avatar upload in flight, so its reply is ignored.
 		if(resultCode == 200){
 			HttpManager.post(getActivity(), "http://www.lessonhub.example/api/userinfo", new HashMap<String, String>(), new UserInfoHandler(getActivity(),false),15000);
 		}else if(resultCode == 300){
+			avatarUploading = false;
+			avatarUploadSerial++;
 			img.setImageResource(R.drawable.icon_avatars);
 			infoView.setText("未登录");
 			ExitDialog dialog = new ExitDialog(getActivity());
@@ -296,23 +308,36 @@
 		options.inSampleSize = scale;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-		// A failed decode returns here and leaves the current avatar on screen.
+		// A failed decode returns here with a toast and leaves the current avatar on screen.
 		if (bitmap == null) {
+			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		copyToDir(bitmap);
+		showAndUploadAvatar(bitmap);
+
+	}
+	
+	/**
+	 * Shows the new bitmap at once and uploads it. The drawable that was on screen before is kept
+	 * so that a failed save, a failed upload or a rejected upload can put it back.
+	 */
+	private void showAndUploadAvatar(Bitmap bitmap) {
+		Drawable previous = img.getDrawable();
 		img.setImageBitmap(bitmap);
-
-	}
+		copyToDir(bitmap, previous);
+	}
+	
 	/**
 	 * Compresses the bitmap to JPEG at quality 90 in memory, writes it to avatars.jpg in the app's
 	 * private files directory, and posts that file as the multipart "image" part with type 1 and
-	 * the app's header set.
-	 */
-	private void copyToDir(Bitmap bitmap) {
+	 * the app's header set. While the request is in flight further avatar changes are refused; the
+	 * reply either refreshes the cached UserInfo or puts previous back on screen.
+	 */
+	private void copyToDir(Bitmap bitmap, final Drawable previous) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		File destination = new File(getActivity().getFilesDir(), "avatars.jpg");
+		boolean written = false;
 		try {
 			// createNewFile returns false when the file already exists; FileOutputStream then
 			// truncates it, so each new avatar replaces the previous copy.
@@ -320,16 +345,25 @@
 			FileOutputStream fo = new FileOutputStream(destination);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failed write must not send whatever an earlier avatar left in the file.
+		if (!written) {
+			restoreAvatar(previous);
+			Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taken now so that a reply arriving after sign-out can be recognised and dropped.
+		final int serial = avatarUploadSerial;
 		RequestParams params = new RequestParams();
 		try {
 			params.put("type", "1");
 			// RequestParams.put with a File throws FileNotFoundException when the file is absent;
-			// the catch below then prints it and no request is sent.
+			// the catch below then prints it, puts the previous avatar back and sends no request.
 			params.put("image", destination, "application/octet-stream");
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("DEVICE", "3");
@@ -338,23 +372,84 @@
 			client.addHeader("SIGNATURE", Constants.PermitCode);
 			client.addHeader("TOKEN", SharedUtils.getToken(getActivity()));
 			String url = "https://www.lessonhub.example/api/uvatar";
-			// Both callbacks only defer to TextHttpResponseHandler, so neither outcome changes the
-			// views or the cache.
+			avatarUploading = true;
+			// Both callbacks hand the outcome to finishAvatarUpload, which updates the views and,
+			// on acceptance, refreshes the cached UserInfo.
 			client.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
+					finishAvatarUpload(serial, false, previous);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
+					finishAvatarUpload(serial, isUploadAccepted(responseBody), previous);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			restoreAvatar(previous);
+			Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * A successful HTTP reply counts as accepted unless its body is JSON carrying a code other
+	 * than 1, the success code the user-info reply uses. An empty or non-JSON body is accepted.
+	 */
+	private boolean isUploadAccepted(byte[] responseBody) {
+		if (responseBody == null) {
+			return true;
+		}
+		try {
+			JSONObject obj = new JSONObject(new String(responseBody, "UTF-8"));
+			return !obj.has("code") || 1 == obj.optInt("code");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends an upload started with the given serial. A serial that no longer matches belongs to an
+	 * upload abandoned at sign-out and is ignored. A rejected upload puts previous back; an
+	 * accepted one refetches user info so the cache and the avatar follow the server.
+	 */
+	private void finishAvatarUpload(int serial, boolean accepted, Drawable previous) {
+		if (serial != avatarUploadSerial) {
+			return;
+		}
+		avatarUploading = false;
+		// The views belong to the kept rootView, so they can be updated even when detached.
+		if (!accepted) {
+			restoreAvatar(previous);
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (accepted) {
+			Toast.makeText(activity, "头像已更新", Toast.LENGTH_SHORT).show();
+			HttpManager.post(activity, "http://www.lessonhub.example/api/userinfo", new HashMap<String, String>(), new UserInfoHandler(activity,false),15000);
+		} else {
+			Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts back the avatar shown before a change, or the signed-out image when there was none.
+	 */
+	private void restoreAvatar(Drawable previous) {
+		if (previous != null) {
+			img.setImageDrawable(previous);
+		} else {
+			img.setImageResource(R.drawable.icon_avatars);
 		}
 	}
 	
@@ -362,8 +457,7 @@
 		// Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the "data"
 		// extra, and that thumbnail becomes both the shown avatar and the upload.
 		Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-		copyToDir(thumbnail);
-		img.setImageBitmap(thumbnail);
+		showAndUploadAvatar(thumbnail);
 	}
 	
 	/**
